SipManager.init only takes a host, a port and two switches, and derives everything else from the host. The realm, the identity URI domain and the STUN server are all forced to the SIP server host, STUN is fixed at port 3478, and snapshots always go to the app's folder under the public Pictures folder. Deployments whose realm differs from the proxy host, or which run STUN elsewhere, cannot be configured at all. Callers need to be able to set these values, and today's four-argument init must keep producing exactly the same configuration.

Today init(host, port, tlsOn, srtpOn) stores the host and port in serverHost and serverPort. It writes the host into NETWORK_PCSCF_HOST, NETWORK_REALM and NATT_STUN_SERVER, and writes a local stunPort of 3478 into NATT_STUN_PORT. The comment says so directly: the one host serves as the proxy, the realm and the STUN server. Later, signIn builds the public identity as sip:emp@serverHost. So the realm used for authentication and the domain of the identity URI both come from the proxy address, whether or not the deployment works that way.

That is a real limitation of what this class is for. SIP servers are often reached through an outbound proxy whose address is not the registration domain. STUN servers are commonly separate machines or listen on other ports. With the current signature there is no way to say "register as sip:1001@r through proxy h, with STUN at s". The snapshot folder is also hard-coded. It uses mkdir, which only creates the last path segment, so any other location with missing parents cannot be chosen either.

I want a way to pass richer settings without breaking the existing call. NVideoSipConnection calls sipManager.init(this.serverHost, this.serverPort, this.encrypt, ...), so the four-argument form has to stay and has to keep writing identical configuration. Adding more positional booleans and strings to init would give a long, error-prone signature, and every new option would break it again. A small settings object does better: a nested public static class Settings with a constructor taking host and port, and chainable setters for TLS, SRTP, realm, STUN server and snapshot directory. A new init(Settings) does the work. The old init becomes a one-liner that builds Settings from its arguments and delegates.

Every option that is left unset has to fall back to exactly what today's code does. Settings keeps realm and stunHost as null until they are set, and its package-private getRealm and getStunHost return the host when they are null. stunPort starts at a new constant, DEFAULT_STUN_PORT, which is 3478, the value the current local variable holds. snapshotDirectory stays null, and init then takes the current path: Pictures plus the app_name string, created with mkdir, and the existing comment about mkdir failing quietly still holds for that branch. When a caller names a directory, I use mkdirs, because a chosen folder may well sit under parents that do not exist yet. The old rule of using the path even when creation fails stays, since MediaSessionMgr.defaultsSetRecorderSnapshotDirectory is still called afterwards.

Inside init(Settings), the values that init resolves are kept on the manager in new fields realm, stunHost and stunPort, next to serverHost and serverPort. The configuration writes then use those: NETWORK_REALM gets realm, NATT_STUN_SERVER gets stunHost, NATT_STUN_PORT gets stunPort. The PCSCF host and port still come from serverHost and serverPort. The old local int stunPort has to go, or it would shadow the new field. The comment that claimed the one host serves as proxy, realm and STUN server is no longer true in general, so I rewrite it to say what the defaults are. The transport and SRTP mode are derived the same way as before, now from settings.tlsOn and settings.srtpOn, and the comment that SRTP is mandatory or off stays.

signIn has to follow the realm, not the proxy host. Otherwise a configured realm would go into NETWORK_REALM while the IMPU still carried the proxy's name, and the registration would be inconsistent. So identityUri becomes String.format("sip:%s@%s", emp, realm). I keep the log line as it is, since it prints the server host the client talks to, and the password stays masked. I update the example comment so it speaks of the realm and states that the realm is the server host unless the settings name another. The class header comment also says signIn builds the URI from the server host saved by init. That becomes false, so I reword it to say the realm saved by init, which defaults to the server host.

Here is an example with today's lines. init("h", 5060, false, false) followed by signIn("1001", pw, "A") writes PCSCF h:5060, realm h, transport UDP, SRTP none, STUN h:3478, and identity sip:1001@h. With the new lines, the same four-argument call builds Settings("h", 5060) with TLS and SRTP off and no realm, STUN or snapshot override. getRealm returns "h", getStunHost returns "h", and stunPort is 3478, so the configuration and the identity come out identical. The snapshot path also takes the unchanged default branch.

Now the new capability. init(new Settings("h", 5061).setTlsOn(true).setRealm("r").setStunServer("s", 3479)) writes PCSCF h:5061, transport TLS, realm r and STUN s:3479. A later signIn("1001", ...) produces sip:1001@r and IMPI 1001. Under the present code there is no call that yields that combination at all.

Now the edge cases. If signIn runs before any init, realm is null, and the URI becomes sip:1001@null. That is exactly what today's code produces with a null serverHost, so the ordering requirement in the header comment keeps the same meaning. setRealm(null) and setStunServer(null, port) deliberately mean "use the host", and that gives callers a way to reset a value. I do not validate the host in the Settings constructor. The old init accepted whatever it was given, and throwing there would change what existing callers get. signOut and stopStack only clear identityUri. They do not touch realm or the STUN values, which belong to init just as serverHost does, and another init overwrites them.

Settings is a static nested class so it needs no manager instance, and its fields are private, with package access to the realm and STUN host through getRealm and getStunHost. init(Settings) reads the private fields directly, which Java allows within the outer class. The constant DEFAULT_STUN_PORT is a compile-time constant. The eagerly created singleton is initialised first in the field order, but that cannot observe the constant uninitialised, and only Settings reads it anyway.

For symmetry with getServerHost and getServerPort, I add getRealm, getStunHost and getStunPort, so code that already reads back the server address, as the video activity does, can read what init actually applied. No existing name changes. addListener, removeListener, createOutgoingSession, the receiver and the two existing getters are untouched.

A test should check that the four-argument init writes the same values it writes today: realm equal to host, STUN host equal to host, STUN port 3478, and an identity of sip:emp@host. It should check that a Settings with a realm and a STUN server produces those values in the configuration and an identity using the realm. It should check that setting a realm or STUN host back to null falls back to the host. And it should check that a custom snapshot directory with missing parents is created and passed to the media defaults.

@@ -2,8 +2,9 @@
  * Holds one SIP engine for the whole app, created when the class loads. The constructor registers
  * a single broadcast receiver for the stack's event actions and starts the engine. Listeners
  * subscribe by action name, and the receiver forwards each broadcast to every listener of that
- * action. init must run before signIn, because signIn builds the identity URI from the server host
- * saved by init. signOut and stopStack clear that identity.
+ * action. init must run before signIn, because signIn builds the identity URI from the realm saved
+ * by init, which is the server host unless the settings name another realm. signOut and stopStack
+ * clear that identity.
  */
 package com.pelverel.nvideo.sip;
 
@@ -63,6 +64,76 @@
 	private int serverPort;
 	private String serverHost;
 	private String identityUri;
+	private String realm;
+	private String stunHost;
+	private int stunPort;
+
+	/** Standard STUN port, used when no other STUN port is set. */
+	private static final int DEFAULT_STUN_PORT = 3478;
+
+	/**
+	 * Network and media settings for {@link SipManager#init(Settings)}. Values that are not set
+	 * keep the behaviour of init(host, port, tlsOn, srtpOn): the server host also serves as realm
+	 * and STUN server, STUN uses port 3478 and snapshots go to a folder named after the app in the
+	 * public Pictures folder.
+	 */
+	public static final class Settings {
+		private final String host;
+		private final int port;
+		private boolean tlsOn;
+		private boolean srtpOn;
+		private String realm;
+		private String stunHost;
+		private int stunPort = DEFAULT_STUN_PORT;
+		private String snapshotDirectory;
+
+		public Settings(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/** Uses TLS instead of UDP as SIP transport. */
+		public Settings setTlsOn(boolean tlsOn) {
+			this.tlsOn = tlsOn;
+			return this;
+		}
+
+		/** Makes SRTP mandatory instead of off. */
+		public Settings setSrtpOn(boolean srtpOn) {
+			this.srtpOn = srtpOn;
+			return this;
+		}
+
+		/**
+		 * Sets the realm used for authentication and as domain of the identity URI; null means
+		 * the server host.
+		 */
+		public Settings setRealm(String realm) {
+			this.realm = realm;
+			return this;
+		}
+
+		/** Sets the STUN server; a null host means the server host. */
+		public Settings setStunServer(String stunHost, int stunPort) {
+			this.stunHost = stunHost;
+			this.stunPort = stunPort;
+			return this;
+		}
+
+		/** Sets the folder for recorder snapshots; null means the default folder. */
+		public Settings setSnapshotDirectory(String snapshotDirectory) {
+			this.snapshotDirectory = snapshotDirectory;
+			return this;
+		}
+
+		String getRealm() {
+			return null != realm ? realm : host;
+		}
+
+		String getStunHost() {
+			return null != stunHost ? stunHost : host;
+		}
+	}
 
 	private SipManager() {
 		initReceiver();
@@ -173,25 +244,35 @@
 	}
 
 	public void init(String host, int port, boolean tlsOn, boolean srtpOn) {
+		init(new Settings(host, port).setTlsOn(tlsOn).setSrtpOn(srtpOn));
+	}
+
+	/**
+	 * Applies the given settings to the engine configuration and the media defaults. Must run
+	 * before signIn.
+	 */
+	public void init(Settings settings) {
 		AppLog.debug("NVideoSipSDK", "sip sdk init...");
-		this.serverHost = host;
-		this.serverPort = port;
-
-		String transport = tlsOn ? "TLS" : "UDP";
+		this.serverHost = settings.host;
+		this.serverPort = settings.port;
+		this.realm = settings.getRealm();
+		this.stunHost = settings.getStunHost();
+		this.stunPort = settings.stunPort;
+
+		String transport = settings.tlsOn ? "TLS" : "UDP";
 		// SRTP is either mandatory or off, never optional.
-		tmedia_srtp_mode_t mode = srtpOn?tmedia_srtp_mode_t.tmedia_srtp_mode_mandatory
+		tmedia_srtp_mode_t mode = settings.srtpOn?tmedia_srtp_mode_t.tmedia_srtp_mode_mandatory
 				:tmedia_srtp_mode_t.tmedia_srtp_mode_none;
 
 		INgnConfigurationService configurationService = engine.getConfigurationService();
-		configurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, host);
-		configurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, port);
-		// The one host serves as the proxy, the realm and the STUN server; 3478 is the standard
-		// STUN port.
-		configurationService.putString(NgnConfigurationEntry.NETWORK_REALM, host);
+		configurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, serverHost);
+		configurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, serverPort);
+		// Unless the settings say otherwise, the server host also serves as the realm and the
+		// STUN server, and STUN uses the standard port 3478.
+		configurationService.putString(NgnConfigurationEntry.NETWORK_REALM, realm);
 		configurationService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, transport);
 		configurationService.putString(NgnConfigurationEntry.SECURITY_SRTP_MODE, mode.toString());
-		configurationService.putString(NgnConfigurationEntry.NATT_STUN_SERVER, host);
-		int stunPort = 3478;
+		configurationService.putString(NgnConfigurationEntry.NATT_STUN_SERVER, stunHost);
 		configurationService.putInt(NgnConfigurationEntry.NATT_STUN_PORT, stunPort);
 		configurationService.commit(); // Save changes
 
@@ -199,12 +280,22 @@
 		MediaSessionMgr.defaultsSetSRtpMode(mode);
 		
 	    // init snapshot path
-	    File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-	    File snaphotDir = new File(picDir.getAbsolutePath(), NVideoContext.getContext().getString(ResourceIds2.getStringId("app_name")));
-	    if (!snaphotDir.exists()) {
-	    	// mkdir creates only the last folder, so it fails quietly if the public Pictures
-	    	// folder is missing, and the path is still used.
-	    	snaphotDir.mkdir();
+	    File snaphotDir;
+	    if (null != settings.snapshotDirectory) {
+	    	snaphotDir = new File(settings.snapshotDirectory);
+	    	if (!snaphotDir.exists()) {
+	    		// A chosen folder may sit under folders that do not exist yet; the path is
+	    		// still used if creating it fails.
+	    		snaphotDir.mkdirs();
+	    	}
+	    } else {
+	    	File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	    	snaphotDir = new File(picDir.getAbsolutePath(), NVideoContext.getContext().getString(ResourceIds2.getStringId("app_name")));
+	    	if (!snaphotDir.exists()) {
+	    		// mkdir creates only the last folder, so it fails quietly if the public Pictures
+	    		// folder is missing, and the path is still used.
+	    		snaphotDir.mkdir();
+	    	}
 	    }
 	    MediaSessionMgr.defaultsSetRecorderSnapshotDirectory(snaphotDir.getAbsolutePath());
 	}
@@ -212,8 +303,9 @@
 	boolean signIn(String emp, String sn, String displayName) {
 		// The password is masked in the log.
 		AppLog.debug("NVideoSipSDK", "signIn:" + emp + "|***|" + serverHost);
-		// For example, emp "1001" and a serverHost of "h" give "sip:1001@h".
-		identityUri = String.format("sip:%s@%s", emp, serverHost);
+		// For example, emp "1001" and a realm of "h" give "sip:1001@h". Unless the settings name
+		// another realm, the realm is the server host.
+		identityUri = String.format("sip:%s@%s", emp, realm);
 
 		INgnConfigurationService configurationService = engine.getConfigurationService();
 		configurationService.putString(NgnConfigurationEntry.IDENTITY_DISPLAY_NAME, displayName);
@@ -269,4 +361,16 @@
 	public int getServerPort() {
 		return serverPort;
 	}
+
+	public String getRealm() {
+		return realm;
+	}
+
+	public String getStunHost() {
+		return stunHost;
+	}
+
+	public int getStunPort() {
+		return stunPort;
+	}
 }
